A character on screen cannot change what it shows, for example to another expression, without being thrown away and built again. The image is chosen once at construction. A replacement object starts without the old one's placement, selection or started state, and anyone holding the old object is left with a dead one. Let an existing character switch to another picture or animation, in either direction, while its label, position, scale, opacity, mirroring, depth and started state carry over. The character's recorded name and file name must follow the new graphic. A disposed character must stay disposed.

The constructor is the only place that picks a graphic. It takes the supplied SpriteLayer, and only if that is null does it build a BitmapSprite from the Graphics/Oafs folder and give it a depth. Nothing after that offers a way to show something else. A script that wants a character to look angry instead of calm has to dispose this object, build a second one and replay every setter.

That replay is harder than it sounds, because the object forgets things. The depth argument goes straight into the loaded sprite and is not kept, so a character that begins as an animation has no record of it at all. The selection flag is turned into an orientation of 2 or 0 and then dropped. start and stop are passed to the animation or, for a static picture, ignored, so nobody can later ask whether the character is supposed to be moving.

Identity matters as well. The script runner fetches characters from a keyed collection and then works on the object it gets. If the look changes by substitution, whoever still holds the previous object calls setters that do nothing, since dispose nulls both fields. Changing the graphic inside the same object avoids that, so I want an operation on CharacterGraphic itself. I call it changeGraphic, taking the new SpriteLayer, name and file name in the same order as the constructor, with the same meaning for a null layer.

The name and file name have to be parameters and not an afterthought. The manager writes both of them, along with the label, into its saved JSON. If only the sprite changed, a saved scene would probably come back with the old look. The label identifies the speaker, which does not change with the expression, so it stays out of the signature and keeps its value.

For the placement I see two choices: remember every value in the wrapper as the setters receive it, or read the values from the current graphic at the moment of the change. Remembering looks tidy but goes stale, because the runner also calls fadeTo directly on the animation, which the wrapper never hears about. Reading offsetX, offsetY, scaleX, scaleY and alpha from the live graphic gives what is there at that instant. It also means a fade in progress does not continue on the new graphic; the new one keeps the opacity reached so far, which I find acceptable.

Those values then go back through the existing setters, so the pairing of setter and field stays in one place. Priority goes into offsetX, and the other setters use the fields named in the comment above setPriority, so the reads must match that pairing exactly. I cast offsetX and offsetY to int because the first two setters take whole numbers, and the cast holds whichever numeric type the fields have. If either field held a fraction halfway through a movement, the cast would drop it, which is less than one unit.

Depth, selection and the started state cannot be read back using anything this class already calls, so those three do need private fields. Depth is stored before the bitmap is loaded, since the loading helper uses it. Selection is stored in setSelected, where I also fold the two identical branches that choose 2 or 0 into one expression and drop the unused local; the orientation sent to each graphic is the same as today. start and stop record their request even when a static picture is present, so a character that is started as a picture and then becomes an animation begins moving.

Order inside the change matters. The new bitmap is loaded first, then the old values are read, and only then is the old graphic disposed. If loading throws on a bad file name, the character still has its previous graphic and its previous name and file name. Reusing dispose for the old graphic keeps the release in one place, and it leaves both fields null, so exactly one of them is filled afterwards.

Take a picture built with "calm.png" and depth 7, then given priority 320, layer 40 and selection. Today, setting fileName to "angry.png" changes only the string, and the calm bitmap stays on screen. Building a second object loads the right file at depth 7, but the constructor applies neither 320 nor 40 nor the orientation of 2. With changeGraphic(null, "hero", "angry.png") the same object holds a new sprite at depth 7, with offsetX 320, offsetY 40 and orientation 2, and fileName reads "angry.png".

Now take a character built around an animation with depth 7 and then started. Today the 7 is lost, because no sprite is loaded. With the new fields, a change to a picture gives that sprite depth 7, and a later change to another SpriteLayer calls start on it, since no stop has arrived in between. Had stop been called, the new layer is neither started nor stopped, which is also how the constructor treats a layer. A supplied layer does not receive the depth, again as in the constructor, so its maker remains responsible for that.

Two edge cases need a decision. After dispose both fields are null, and changeGraphic returns before loading anything; a disposed character must not reappear, and the layer passed in remains the caller's to release. Passing the layer that is already held would dispose it and then keep using it, so the method comment rules that out. A character whose selection was never set gets orientation 0 on its new graphic, which is the unselected value setSelected already uses. That is probably the default of a fresh sprite too, but it still has to be checked.

Existing callers compile and behave as before, since the constructor signature, the public fields and every setter remain. Tests should pin the picture-to-picture case with all values carried over, both crossings between picture and animation including depth and the restart, the name and file name after a change, the untouched label, and the quiet return after dispose. A case where loading fails should confirm that the old graphic is still held.

@@ -1,8 +1,9 @@
 /*
  * Wraps one character's on-screen graphic, which is either a supplied SpriteLayer or, when none is
  * given, a BitmapSprite loaded from the Graphics/Oafs folder. Every setter checks which of the two
- * is present and forwards the value to it, preferring the animation; after dispose both are null
- * and every call does nothing.
+ * is present and forwards the value to it, preferring the animation. changeGraphic swaps what is
+ * shown while the object itself, its label and its placement stay. After dispose both are null and
+ * no call reaches a graphic any more.
  */
 package engine.game.message;
 
@@ -17,28 +18,28 @@
     public String label;
     public SpriteLayer animation;
     public BitmapSprite picture;
+    private int depth;
+    private boolean selected;
+    private boolean started;
 
     /**
      * When roleAnim is non-null no bitmap is loaded and picture stays null, so depth is applied
-     * only to a loaded sprite.
+     * only to a loaded sprite; it is kept for pictures loaded later by changeGraphic.
      */
     public CharacterGraphic(SpriteLayer roleAnim, String name, String fileName, String label, int depth) {
         this.name = name;
         this.fileName = fileName;
         this.label = label;
+        this.depth = depth;
         this.animation = roleAnim;
         if (this.animation == null) {
-            picture = new BitmapSprite(
-                    BitmapUtils.loadBitmap("Graphics/Oafs/" + fileName),
-                    GameGlobals.sceneScheduler.screenRect
-            );
-            picture.setDepth(depth);
+            picture = loadPicture(fileName);
         }
     }
 
     /**
      * Calls updateTexCoords on each held graphic before dropping the reference; the nulled fields
-     * turn later setter calls and a second dispose into no-ops.
+     * turn later setter calls, graphic changes and a second dispose into no-ops.
      */
     public void dispose() {
         if (this.animation != null) {
@@ -52,17 +53,54 @@
     }
 
     /**
-     * start and stop act only on the animation; a static picture ignores them.
+     * start and stop act only on the animation; a static picture ignores them, but the request is
+     * remembered for an animation that replaces it.
      */
     public void start() {
+        this.started = true;
         if (this.animation != null) {
             this.animation.stepScale();
         }
     }
 
     public void stop() {
+        this.started = false;
         if (this.animation != null) {
             this.animation.stepMove();
+        }
+    }
+
+    /**
+     * Replaces the shown graphic but keeps label, placement, selection and the started state. As in
+     * the constructor, a null roleAnim loads fileName, and depth reaches only a loaded sprite.
+     * roleAnim must not be the layer already held, since that one is disposed here. After dispose
+     * this does nothing and roleAnim stays with the caller.
+     */
+    public void changeGraphic(SpriteLayer roleAnim, String name, String fileName) {
+        if (this.animation == null && this.picture == null) {
+            return;
+        }
+        // Load first, so that a failure leaves the current graphic in place.
+        BitmapSprite newPicture = roleAnim == null ? loadPicture(fileName) : null;
+        boolean animated = this.animation != null;
+        int priority = (int) (animated ? this.animation.offsetX : this.picture.offsetX);
+        int z = (int) (animated ? this.animation.offsetY : this.picture.offsetY);
+        float x = animated ? this.animation.scaleX : this.picture.scaleX;
+        float y = animated ? this.animation.scaleY : this.picture.scaleY;
+        float s = animated ? this.animation.alpha : this.picture.alpha;
+        dispose();
+        this.name = name;
+        this.fileName = fileName;
+        this.animation = roleAnim;
+        this.picture = newPicture;
+        setPriority(priority);
+        setLayer(z);
+        setX(x);
+        setY(y);
+        setScale(s);
+        setSelected(this.selected);
+        if (this.started) {
+            start();
         }
     }
 
@@ -114,18 +152,24 @@
      * Orientation becomes 2 when selected and 0 otherwise, on whichever graphic is present.
      */
     public void setSelected(boolean isSelected) {
-        SpriteLayer bar = this.animation;
-        int armType = 0;
+        this.selected = isSelected;
+        int armType = isSelected ? 2 : 0;
         if (this.animation != null) {
-            if (isSelected) {
-                armType = 2;
-            }
             this.animation.setOrientation(armType);
         } else if (this.picture != null) {
-            if (isSelected) {
-                armType = 2;
-            }
             this.picture.setOrientation(armType);
         }
     }
+
+    /**
+     * Loads a static picture from the Graphics/Oafs folder at the depth given to the constructor.
+     */
+    private BitmapSprite loadPicture(String fileName) {
+        BitmapSprite sprite = new BitmapSprite(
+                BitmapUtils.loadBitmap("Graphics/Oafs/" + fileName),
+                GameGlobals.sceneScheduler.screenRect
+        );
+        sprite.setDepth(this.depth);
+        return sprite;
+    }
 }
